Saving to a path that can never be written leaves the user with no explanation. If the chosen name is an existing folder, a read-only file, or sits in a folder that does not exist, the dialog may still ask whether to overwrite. The write then fails, the stack trace goes to the console, and the save quietly reports failure. Unwritable targets should be refused up front with a clear warning and no pointless overwrite question. A write that fails for any other reason should also tell the user what went wrong.

After the chooser is approved, `performSave` remembers the directory and takes `getSelectedPath()`. It only asks one question about that path: `Files.exists(selected)`. If the path exists and the overwrite question applies, the user is asked "already exists, would you like to overwrite it?". After that come the two restriction checks, and then `writer.write(null, selected)`. Any exception from the write is caught, printed with `printStackTrace()`, and turned into `return false`.

The weakness is that "exists" is the only property checked. Several kinds of path pass that check, or slip past it, yet can never be written. One is an existing folder chosen or typed as the file name. Another is an existing file without write permission. A third is a name whose parent folder does not exist, which is easy to get by typing a path by hand. For the first two the user is asked to confirm an overwrite that cannot happen. For all three the write most likely throws, and the user sees nothing but a dialog that closed. A null path, or one without a file name, would fail even earlier, in `Files.exists` or in `getFileName()`.

I want the target validated right after it is obtained, before any question is asked. A small static helper takes the path and returns either a user-facing message or null. If it returns a message, a warning is shown and `performSave` returns false, as the other refusals already do. I prefer one helper that returns the message over several inline `if` blocks. The checks stay in one readable place, and the overwrite logic, the Mac native-dialog exception and the restriction checks below them keep their shape. A second small instance method, `showSaveProblem`, builds the warning. It uses the same `MessageDialog`, `MessageType.WARNING`, `DialogMessage` and `host.getContext().getFrame()` combination the method already uses, so the look matches the existing dialogs.

The helper checks, in order: a null path or a path without a file name; a path that is a directory; a parent folder (taken from the absolute path, so relative names resolve) that is missing or not a directory; and an existing file that `Files.isWritable` reports as not writable. The directory check has to come before the writable check, because a writable folder would otherwise pass. The parent check uses `toAbsolutePath()` so that a bare relative name still finds its folder rather than a null parent. Only standard `java.nio.file` calls are needed, and `Files` and `Path` are already imported.

The catch block changes too. A target can look fine and still fail: a full disk, a file locked by another process, a permission change in the meantime. I keep `printStackTrace()` for diagnostics and also show a warning that names the file and the reason. `getMessage()` can be null, so the simple class name of the exception stands in for it then. Both paths still return false.

Two examples. Take an existing folder named docs. Today `Files.exists` is true, so the overwrite question appears. If the user answers yes, the restriction checks run, and in the full version the write most likely throws, leaving only a stack trace and `false`. With the new code the user immediately sees "docs is a folder and cannot be overwritten." and the method returns false without any question. Take a read-only file report.txt. Today the same overwrite question appears and the save then fails silently. Now the warning reads "report.txt is read-only and cannot be overwritten."

Ordering changes only for targets that could never be written. Their warning now appears before the overwrite question and before the restriction dialogs, and the result is `false` as before. For a writable new file or a writable existing file, the helper returns null and the flow is unchanged. The overwrite question, the restriction checks after it, the null format passed to `writer.write`, and `true` on success all stay as they are. `FileChooserManager` only constructs the dialog, so its usage is unaffected.

A test should pin down a few cases. For a temporary directory, a read-only temporary file, and a path under a non-existent folder, the helper returns the expected messages. For a writable new file and a writable existing file it returns null. A writer that throws should lead to `performSave` returning false. Driving the Swing dialogs probably needs a headless-aware harness, so the helper is the easiest part to test directly.

@@ -40,6 +40,12 @@
 
             // what file we save
             final Path selected = getSelectedPath();
+            // refuse targets that can never be written before asking anything else
+            final String problem = describeUnwritableTarget(selected);
+            if (problem != null) {
+                showSaveProblem(problem);
+                return false;
+            }
             boolean ok_write = true;
             // if we'd overwrite another file
             if (Files.exists(selected)) {
@@ -79,8 +85,11 @@
                 // No image format is passed, only the path.
                 writer.write(null, selected);
             } catch (Exception e) {
-                // unhandled exception
+                // the target looked writable, but the write itself failed
                 e.printStackTrace();
+                final String reason = e.getMessage() != null ? e.getMessage()
+                        : e.getClass().getSimpleName();
+                showSaveProblem(selected.getFileName() + " could not be saved: " + reason);
                 return false;
             }
             // Returns true only when the write completed.
@@ -88,4 +97,35 @@
         }
         return false;
     }
+
+    /**
+     * Check whether the chosen path can be written at all.
+     *
+     * @return a message for the user, or null if the path looks writable
+     */
+    private static String describeUnwritableTarget(Path selected) {
+        if (selected == null || selected.getFileName() == null) {
+            return "No file name was given.";
+        }
+        final String name = selected.getFileName().toString();
+        if (Files.isDirectory(selected)) {
+            return name + " is a folder and cannot be overwritten.";
+        }
+        final Path parent = selected.toAbsolutePath().getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            return "The folder for " + name + " does not exist.";
+        }
+        if (Files.exists(selected) && !Files.isWritable(selected)) {
+            return name + " is read-only and cannot be overwritten.";
+        }
+        return null;
+    }
+
+    /**
+     * Tell the user why the save did not happen.
+     */
+    private void showSaveProblem(String text) {
+        new MessageDialog(MessageType.WARNING, new DialogMessage("Cannot Save", text),
+                host.getContext().getFrame(), null).initialize();
+    }
 }
